Every request builder here passes a flat run of strings to one helper, which reads them as key, value, key, value. Nothing ties a key to its value. A dropped or extra argument still compiles, then either throws an index error at run time or quietly moves values onto the wrong keys.

The text forms the server expects for booleans and numbers are also written out by hand in each builder that needs them. Keys and values should be given together, so that such slips cannot compile, and the "1"/"0" and decimal encodings should be defined once. Every builder must keep its signature, its keys and its values exactly as they are.

Today each public builder ends in one call to the private params helper with a varargs list of strings. The helper walks the array in steps of two and puts keysAndValues[i] against keysAndValues[i + 1] into a new HashMap. Its own comment already names the weakness. The pairing exists only by position, so an odd count throws ArrayIndexOutOfBoundsException on the last key. A missing argument in the middle does not fail there: every later argument shifts by one position, and the throw comes only at the end.

The longest builders make this slip easy to commit. V3LoginThird, V3RegisterEmail and setWirelessWifiForDevice each pass twelve strings in one line, and every key and every value has the same static type. The compiler has nothing to check. A builder that drops the "username" key in V3RegisterEmail would compile, then pair the username with "captcha", the captcha with "password", and so on, until the odd count throws at run time.

The second, smaller problem is related. The server reads booleans as "1" or "0", and that conversion is written inline three times: remember ? "1" : "0" in V3Login and UserCheckLogin, and notify ? "1" : "0" in BindingAuthAdd. The page number in V2NoticeList is turned into text with String.valueOf(page) at the call site. Because params only accepts strings, each new boolean parameter needs someone to remember the right form. Writing String.valueOf(flag) instead would probably compile and send "true", which the server most likely does not understand.

I want a key and its value to arrive in the same call. I also want the encoding of booleans and ints to live in one place that every builder shares. A small private builder class does both. It holds one HashMap and has three put overloads, for a String, a boolean and an int. Each overload returns the builder so calls can chain, and a build method hands back the map. Every public method then reads as new Params().put("account", account).put("password", password).put("remember", remember).build().

A key without a value no longer compiles, because put has no one-argument form. A value can no longer drift onto a neighbouring key, because each put names its own key.

The code suggests another option: keep the varargs helper but add a check that the count is even, with a clearer exception. That still fails only at run time, and only for an odd count. It does nothing for the far likelier case where a key and a value are both dropped, or two pairs are swapped. A second option would be to change params to take Object... and convert Booleans and Numbers inside it. That would centralise the encoding but loosen the types even further: any object could then be passed, and nothing would tie values to keys. The typed builder is the only one of the three that moves both checks to compile time.

The overloads need care with null. Today a null string goes into the map as a null value; the V3LoginThird javadoc says so. The String overload of put stores whatever it is given, nulls included, so that stays true. Overload resolution is also safe. A String variable, even one holding null, can only match put(String, String), since null cannot convert to boolean or int. The boolean and int overloads only delegate to the String one with value ? "1" : "0" and String.valueOf(value). That is exactly the text the three inline ternaries and V2NoticeList produce today.

Here are two worked examples. For V3Login("u", "p", true), the present lines build the varargs array account, u, password, p, remember, 1 and give {account=u, password=p, remember=1}. The new lines put the same three keys with the same values and give the same map. For V2NoticeList(auth, -2), the present lines pass String.valueOf(-2) and give page=-2. The new int overload calls String.valueOf on -2 and gives page=-2 as well, so the existing comment that any int is accepted, negatives included, stays accurate.

Empty maps and repeated keys behave as before. V3Server and DeviceLocale become new Params().build(). With no puts, the HashMap created in the field initialiser comes back empty and never null, so the V3Server javadoc about sending no query string still holds. A repeated key keeps its later value, because each put calls HashMap.put. I move that remark, with the example of putting "a" twice, from the old helper's comment to the builder's javadoc.

BindingCheck needs a closer look because of its comment. The comment says a null context throws before any map is built. With varargs that was true, since the Settings.Secure.getString call was evaluated while the argument array was being filled. With a chained builder written inline, new Params() would run first and the map would exist before the throw. To keep the comment true word for word, I read the ANDROID_ID into a local guid before the builder is created. The same call happens at the same moment relative to the request, and a null context still throws NullPointerException before any HashMap exists.

The build method returns the builder's own map rather than a copy. Each public method makes its own builder and calls build once, so every caller still gets a fresh map of its own. The file header's promise of a fresh HashMap per request stays correct. I note this on build so that nobody later reuses a builder and is surprised by shared state.

Several comments have to follow the change. The file header says values pass "through the private params helper that pairs its arguments in turn", and that helper goes away, so I reword it to describe the builder and where the encodings now live. The old helper's comment about odd counts and indices disappears with it. In setWirelessWifiForDevice, the remark "Puts six keys in one call" becomes "one statement", since there are now six chained puts. The remarks on V3Login, UserCheckLogin, BindingAuthAdd and V2NoticeList describe the values sent, not how they are spelled in code, so they stay as written.

Callers see nothing different. No public signature, key name or value changes. V2DeviceDownload still gives auth and url_key to the image loader. DeviceList("cmic01", auth) still gives type and auth. BindingCheck in the tests still reads its guid from the context. The builder class is private, so nothing outside this class can reach it or come to depend on it. getDecodeString is untouched.

A test should pin the exact map for each builder that encodes a value. V3Login and UserCheckLogin with true and false should give remember=1 and remember=0. BindingAuthAdd should give notify=1 and notify=0. V2NoticeList with 3 and with a negative page should give page=3 and page=-2. The test should also check that V3LoginThird keeps a null avatar as a null value under the avatar key, that V3Server and DeviceLocale return empty non-null maps, and that two calls to the same builder return two distinct map instances.

@@ -1,7 +1,9 @@
 /*
  * Turns each request's arguments into a fresh HashMap under the server's key names, with every
- * value as a string, through the private params helper that pairs its arguments in turn. Booleans
- * become "1" or "0" and numbers their decimal text. Other values go in unchanged, nulls included.
+ * value as a string, through a private builder that takes each key together with its value, so a
+ * key can never be left without a value or shifted onto the next one. Booleans become "1" or "0"
+ * and ints their decimal text, converted once in that builder rather than at each call site.
+ * Other values go in unchanged, nulls included.
  * The caller gets the map back and sends it with the matching RouteApiType. getDecodeString stands
  * apart: it reverses an XOR of Base64 data with the MD5 digest of a password.
  */
@@ -26,105 +28,105 @@
 	 * URL goes out with no query string.
 	 */
 	public static HashMap<String, String> V3Server() {
-		return params();
+		return new Params().build();
 	}
 
 	public static HashMap<String, String> V3Login(String account, String password, boolean remember) {
 		// remember is sent as text: true gives remember=1 and false gives remember=0.
-		return params("account", account, "password", password, "remember", remember ? "1" : "0");
+		return new Params().put("account", account).put("password", password).put("remember", remember).build();
 	}
 
 	/**
 	 * All six values are sent as given; a null one stays in the map as a null value.
 	 */
 	public static HashMap<String, String> V3LoginThird(String openid, String accessToken, String nickname, String avatar, String type, String time) {
-		return params("openid", openid, "access_token", accessToken, "nickname", nickname, "avatar", avatar, "type", type, "time", time);
+		return new Params().put("openid", openid).put("access_token", accessToken).put("nickname", nickname).put("avatar", avatar).put("type", type).put("time", time).build();
 	}
 
 	public static HashMap<String, String> V3LogOut(String auth) {
-		return params("auth", auth);
+		return new Params().put("auth", auth).build();
 	}
 
 	public static HashMap<String, String> V3Captcha(String guid) {
-		return params("guid", guid);
+		return new Params().put("guid", guid).build();
 	}
 
 	public static HashMap<String, String> V3User(String guid, String username) {
-		return params("guid", guid, "username", username);
+		return new Params().put("guid", guid).put("username", username).build();
 	}
 
 	public static HashMap<String, String> V3Email(String guid, String email) {
-		return params("guid", guid, "email", email);
+		return new Params().put("guid", guid).put("email", email).build();
 	}
 
 	public static HashMap<String, String> V3RegisterEmail(String guid, String email, String username, String captcha, String password, String lang) {
-		return params("guid", guid, "email", email, "username", username, "captcha", captcha, "password", password, "lang", lang);
+		return new Params().put("guid", guid).put("email", email).put("username", username).put("captcha", captcha).put("password", password).put("lang", lang).build();
 	}
 
 	public static HashMap<String, String> V3Mobile(String guid, String mobile, String country) {
-		return params("guid", guid, "mobile", mobile, "country", country);
+		return new Params().put("guid", guid).put("mobile", mobile).put("country", country).build();
 	}
 
 	public static HashMap<String, String> V3Sms(String guid, String mobile, String captcha, String country) {
-		return params("guid", guid, "mobile", mobile, "captcha", captcha, "country", country);
+		return new Params().put("guid", guid).put("mobile", mobile).put("captcha", captcha).put("country", country).build();
 	}
 
 	public static HashMap<String, String> V3Register(String guid, String mobile, String sms, String password) {
-		return params("guid", guid, "mobile", mobile, "sms", sms, "password", password);
+		return new Params().put("guid", guid).put("mobile", mobile).put("sms", sms).put("password", password).build();
 	}
 
 	public static HashMap<String, String> V3SmsCheck(String guid, String mobile, String code) {
-		return params("guid", guid, "mobile", mobile, "code", code);
+		return new Params().put("guid", guid).put("mobile", mobile).put("code", code).build();
 	}
 
 	public static HashMap<String, String> V3ForgetMobile(String guid, String mobile, String code, String password) {
-		return params("guid", guid, "mobile", mobile, "code", code, "password", password);
+		return new Params().put("guid", guid).put("mobile", mobile).put("code", code).put("password", password).build();
 	}
 
 	public static HashMap<String, String> V3ForgetEmail(String guid, String email, String captcha, String country) {
-		return params("guid", guid, "email", email, "captcha", captcha, "country", country);
+		return new Params().put("guid", guid).put("email", email).put("captcha", captcha).put("country", country).build();
 	}
 
 	public static HashMap<String, String> V3UserName(String auth, String username) {
-		return params("auth", auth, "username", username);
+		return new Params().put("auth", auth).put("username", username).build();
 	}
 
 	public static HashMap<String, String> V3UserEmail(String auth, String guid, String email, String lang) {
-		return params("auth", auth, "guid", guid, "email", email, "lang", lang);
+		return new Params().put("auth", auth).put("guid", guid).put("email", email).put("lang", lang).build();
 	}
 
 	public static HashMap<String, String> V3TokenUploadAvatar(String auth) {
-		return params("auth", auth);
+		return new Params().put("auth", auth).build();
 	}
 
 	public static HashMap<String, String> V3UserAvatar(String auth, String avatar) {
-		return params("auth", auth, "avatar", avatar);
+		return new Params().put("auth", auth).put("avatar", avatar).build();
 	}
 
 	public static HashMap<String, String> V3UserPassword(String auth, String password) {
-		return params("auth", auth, "password", password);
+		return new Params().put("auth", auth).put("password", password).build();
 	}
 
 	public static HashMap<String, String> V3UserDevices(String type, String auth) {
-		return params("type", type, "auth", auth);
+		return new Params().put("type", type).put("auth", auth).build();
 	}
 
 	public static HashMap<String, String> V3ShareResponse(String auth, String deviceId, String username, String action) {
-		return params("auth", auth, "device_id", deviceId, "username", username, "action", action);
+		return new Params().put("auth", auth).put("device_id", deviceId).put("username", username).put("action", action).build();
 	}
 
 	public static HashMap<String, String> V2Notice(String deviceId, String action, String uid, String auth, String desc) {
-		return params("device_id", deviceId, "action", action, "uid", uid, "auth", auth, "desc", desc);
+		return new Params().put("device_id", deviceId).put("action", action).put("uid", uid).put("auth", auth).put("desc", desc).build();
 	}
 
 	public static HashMap<String, String> V2NoticeUnread(String auth, String type) {
-		return params("auth", auth, "type", type);
+		return new Params().put("auth", auth).put("type", type).build();
 	}
 
 	public static HashMap<String, String> V2NoticeList(String auth, int page) {
 		// The page number becomes its decimal text, so page 3 gives page=3; any int is accepted,
 		// negatives included.
-		return params("auth", auth, "page", String.valueOf(page));
+		return new Params().put("auth", auth).put("page", page).build();
 	}
 
 	/**
@@ -132,84 +134,85 @@
 	 * RouteApiType the caller pairs the map with, not here.
 	 */
 	public static HashMap<String, String> VersionCheck(String app, String version) {
-		return params("app", app, "version", version);
+		return new Params().put("app", app).put("version", version).build();
 	}
 
 	public static HashMap<String, String> V3VersionCheck(String app, String version) {
-		return params("app", app, "version", version);
+		return new Params().put("app", app).put("version", version).build();
 	}
 
 	public static HashMap<String, String> V3TokenDownloadPic(String auth, String urlKey) {
-		return params("auth", auth, "url_key", urlKey);
+		return new Params().put("auth", auth).put("url_key", urlKey).build();
 	}
 
 	/**
 	 * Builds the same keys as V3TokenDownloadPic: auth and url_key.
 	 */
 	public static HashMap<String, String> V2DeviceDownload(String auth, String urlKey) {
-		return params("auth", auth, "url_key", urlKey);
+		return new Params().put("auth", auth).put("url_key", urlKey).build();
 	}
 
 	public static HashMap<String, String> OssSTSGetToken(String auth, String server, String deviceId) {
-		return params("auth", auth, "server", server, "device_id", deviceId);
+		return new Params().put("auth", auth).put("server", server).put("device_id", deviceId).build();
 	}
 
 	public static HashMap<String, String> UserCheckLogin(String username, String password, boolean remember) {
 		// Uses the key username rather than account as in V3Login; remember is encoded the same
 		// way, as 1 or 0.
-		return params("username", username, "password", password, "remember", remember ? "1" : "0");
+		return new Params().put("username", username).put("password", password).put("remember", remember).build();
 	}
 
 	public static HashMap<String, String> DeviceLocale() {
-		return params();
+		return new Params().build();
 	}
 
 	public static HashMap<String, String> V2AppDeviceFlag(String auth, String deviceId) {
-		return params("auth", auth, "device_id", deviceId);
+		return new Params().put("auth", auth).put("device_id", deviceId).build();
 	}
 
 	public static HashMap<String, String> BindingAuthRequests(String deviceId, String auth) {
-		return params("device_id", deviceId, "auth", auth);
+		return new Params().put("device_id", deviceId).put("auth", auth).build();
 	}
 
 	public static HashMap<String, String> BindingAuthRequest(String deviceId, String desc, String auth) {
-		return params("device_id", deviceId, "desc", desc, "auth", auth);
+		return new Params().put("device_id", deviceId).put("desc", desc).put("auth", auth).build();
 	}
 
 	public static HashMap<String, String> BindingAuthAdd(String deviceId, String username, String auth, boolean notify) {
 		// notify goes out as 1 or 0, like remember in the login builders.
-		return params("device_id", deviceId, "username", username, "auth", auth, "notify", notify ? "1" : "0");
+		return new Params().put("device_id", deviceId).put("username", username).put("auth", auth).put("notify", notify).build();
 	}
 
 	public static HashMap<String, String> BindingAuthResponse(String deviceId, String username, String auth, String action) {
-		return params("device_id", deviceId, "username", username, "auth", auth, "action", action);
+		return new Params().put("device_id", deviceId).put("username", username).put("auth", auth).put("action", action).build();
 	}
 
 	public static HashMap<String, String> DeviceList(String type, String auth) {
-		return params("type", type, "auth", auth);
+		return new Params().put("type", type).put("auth", auth).build();
 	}
 
 	public static HashMap<String, String> DeviceEditMeta(String deviceId, String auth, String name, String desc) {
-		return params("device_id", deviceId, "auth", auth, "name", name, "desc", desc);
+		return new Params().put("device_id", deviceId).put("auth", auth).put("name", name).put("desc", desc).build();
 	}
 
 	public static HashMap<String, String> V3Bind(String auth, String seed) {
-		return params("auth", auth, "seed", seed);
+		return new Params().put("auth", auth).put("seed", seed).build();
 	}
 
 	public static HashMap<String, String> BindingCheck(Context context, String deviceId, String auth) {
 		// The guid is not a parameter here. It is read at call time from
 		// Settings.Secure.ANDROID_ID through the context's ContentResolver, so a null context
 		// throws before any map is built.
-		return params("device_id", deviceId, "auth", auth, "guid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		String guid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return new Params().put("device_id", deviceId).put("auth", auth).put("guid", guid).build();
 	}
 
 	public static HashMap<String, String> UserSharedBarcode(String auth, String deviceId) {
-		return params("auth", auth, "device_id", deviceId);
+		return new Params().put("auth", auth).put("device_id", deviceId).build();
 	}
 
 	public static HashMap<String, String> BindingUnbind(String auth, String deviceId) {
-		return params("auth", auth, "device_id", deviceId);
+		return new Params().put("auth", auth).put("device_id", deviceId).build();
 	}
 
 	/**
@@ -217,47 +220,70 @@
 	 * LAN call it feeds.
 	 */
 	public static HashMap<String, String> SearchAllDevice(String mac) {
-		return params("mac", mac);
+		return new Params().put("mac", mac).build();
 	}
 
 	public static HashMap<String, String> SearchCurrentDevice(String mac) {
-		return params("mac", mac);
+		return new Params().put("mac", mac).build();
 	}
 
 	public static HashMap<String, String> getAllDeviceInformation(String mac) {
-		return params("mac", mac);
+		return new Params().put("mac", mac).build();
 	}
 
 	public static HashMap<String, String> getCurrentDeviceInformation(String mac) {
-		return params("mac", mac);
+		return new Params().put("mac", mac).build();
 	}
 
 	public static HashMap<String, String> setWirelessWifiForDevice(String ip, String localMac, String remoteMac, String ssid, String encryption, String password) {
-		// Puts six keys in one call; the Wi-Fi password and the encryption name go in as plain
-		// strings, unaltered.
-		return params("ip", ip, "local_mac", localMac, "remote_mac", remoteMac, "ssid", ssid, "encryption", encryption, "password", password);
+		// Puts six keys in one statement; the Wi-Fi password and the encryption name go in as
+		// plain strings, unaltered.
+		return new Params().put("ip", ip).put("local_mac", localMac).put("remote_mac", remoteMac).put("ssid", ssid).put("encryption", encryption).put("password", password).build();
 	}
 
 	public static HashMap<String, String> getWirelessWifiConnectInformationForDevice(String ip, String localMac, String remoteMac) {
-		return params("ip", ip, "local_mac", localMac, "remote_mac", remoteMac);
+		return new Params().put("ip", ip).put("local_mac", localMac).put("remote_mac", remoteMac).build();
 	}
 
 	public static HashMap<String, String> changeSystemLocalNetworkAccessPassword(String ip, String oldPassword, String newPassword) {
 		// Both passwords are sent as given, with no hashing applied here.
-		return params("ip", ip, "old_password", oldPassword, "new_password", newPassword);
-	}
-
-	/** A new map of the keys and values given in turn: key, value, key, value... */
-	private static HashMap<String, String> params(String... keysAndValues) {
-		// Values are read at i + 1, so an odd number of arguments throws
-		// ArrayIndexOutOfBoundsException on the last key. A repeated key keeps its later value:
-		// params("a", "1", "a", "2") gives {a=2}. With no arguments the loop is skipped and the
-		// map is empty.
-		HashMap<String, String> params = new HashMap<String, String>();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			params.put(keysAndValues[i], keysAndValues[i + 1]);
-		}
-		return params;
+		return new Params().put("ip", ip).put("old_password", oldPassword).put("new_password", newPassword).build();
+	}
+
+	/**
+	 * Collects the parameters of one request. Each put takes a key together with its value, so a
+	 * key can never be left without a value or shifted onto the next key's value. Booleans are
+	 * written as "1" or "0" and ints as their decimal text, the forms the server reads; strings go
+	 * in unchanged, nulls included. A repeated key keeps its later value:
+	 * put("a", "1").put("a", "2") gives {a=2}. With no puts the map is empty.
+	 */
+	private static final class Params {
+
+		private final HashMap<String, String> map = new HashMap<String, String>();
+
+		/** Stores the value as given; a null value stays in the map as null. */
+		Params put(String key, String value) {
+			map.put(key, value);
+			return this;
+		}
+
+		/** Stores "1" for true and "0" for false. */
+		Params put(String key, boolean value) {
+			return put(key, value ? "1" : "0");
+		}
+
+		/** Stores the decimal text of the value, so 3 gives "3" and -2 gives "-2". */
+		Params put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+
+		/**
+		 * Returns the map itself rather than a copy; each builder method makes its own Params and
+		 * calls this once, so every caller still gets a fresh map.
+		 */
+		HashMap<String, String> build() {
+			return map;
+		}
 	}
 
 	/**
